The nearby-pets screen forgets how the user likes to view it. Someone who switches to the single-column list gets the two-column grid again every time they open the screen, and has to tap the display toggle once more. The last chosen display style should be kept on the device and used from the first page on. Anyone who has never touched the toggle should still start with the grid.

The display mode lives only in the field `isGrid`, which starts as true for every new activity instance. `initView` installs a two-column `GridLayoutManager` unconditionally, and the `ll_display` branch flips the field, the adapter layout code, the layout manager and the icon without recording the choice anywhere. `PetFragment` opens this screen through an ordinary intent to the activity class, so each visit probably creates a fresh instance and the choice is lost when the old one finishes.

Hawk is the natural place for the choice, since this screen already relies on it for its stored location and it brings no new dependency. Saving instance state would only cover recreation of the same activity, not the next visit. Passing the mode through the intent would push the job onto the caller, which has no reason to know about it. I store a boolean under a key specific to this screen, `nearPetIsGrid`, so that it says nothing about how other pet lists look. I still have to check that no other code uses that key.

Restoring list mode needs the same four steps as toggling into it: layout code 2, a `MyLinearLayoutManager`, a rebind and the list icon. Copying them into `initView` would leave two places to keep in step, so I move them into one private method that reads `isGrid` and applies whichever mode it names. The toggle then only flips the field, stores it and calls that method, with the steps in the order they have today. In `initView` I call it only when the stored mode is the list. A grid start therefore keeps the existing `GridLayoutManager` and whatever icon the layout supplies, and a user without a stored value sees what they see now.

Take a user who taps the toggle once and comes back later. Under the present lines `isGrid` becomes false, the list shows one column, and the next instance begins again with true and two columns. Under the new lines the tap stores false, the next `initView` reads false, and the list style is in place before `getNearPetList` asks for the first page, so the rows do not arrive in one style and then switch. If the user taps twice, true is stored last and the next visit opens as a grid. With nothing stored, the default of true gives the grid. The restore has to come after the adapter is created, because the shared method calls `setLayout` on it. At that point the adapter holds an empty list, so the rebind has nothing to redraw.

The comment on `isGrid` ties it to the manager set in `initView`, which stops being the whole truth, so I reword it. A test should pin down three things: with no stored value the screen opens with two columns; after one toggle a new instance opens with a single column, layout code 2 and the list icon; and toggling back makes the following instance open as a grid.

@@ -107,8 +107,9 @@
     private String ageType = "";
     private String vaccineType = "";
     /**
-     * True while the list uses two columns. It matches the GridLayoutManager set in initView, and
-     * the display toggle flips it together with the adapter layout code and the icon.
+     * True while the list uses two columns, which is the default. initView restores the last
+     * choice from Hawk, and the display toggle flips and stores it. applyDisplayMode brings the
+     * layout manager, the adapter layout code and the icon in line with it.
      */
     private boolean isGrid = true;
     private RLoadingDialog rLoadingDialog;
@@ -164,6 +165,11 @@
         petRecommendMoreAdapter = new PetRecommendMoreAdapter(this, new ArrayList<>());
         rvOrder.setLayoutManager(new GridLayoutManager(this, 2));
         rvOrder.setAdapter(petRecommendMoreAdapter);
+        // The grid is already in place, so only a stored list choice needs applying.
+        isGrid = Hawk.get("nearPetIsGrid", true);
+        if (!isGrid) {
+            applyDisplayMode();
+        }
         // The initial load runs only after the presenter and adapter exist, because
         // showPetNearList writes into the adapter.
         getNearPetList();
@@ -395,24 +401,27 @@
                 popPetRightFilter.showPopupWindow();
                 break;
             case R.id.ll_display:
-                // Switches between the two-column grid (layout code 1) and the single-column list
-                // (layout code 2). The adapter layout code, layout manager and icon change
-                // together, and notifyDataSetChanged rebinds existing rows with the new item
-                // layout.
-                if (isGrid) {
-                    isGrid = false;
-                    petRecommendMoreAdapter.setLayout(2);
-                    rvOrder.setLayoutManager(new MyLinearLayoutManager(this));
-                    petRecommendMoreAdapter.notifyDataSetChanged();
-                    imgDisplay.setImageResource(R.mipmap.list);
-                } else {
-                    isGrid = true;
-                    petRecommendMoreAdapter.setLayout(1);
-                    rvOrder.setLayoutManager(new MyGridLayoutManager(this, 2));
-                    petRecommendMoreAdapter.notifyDataSetChanged();
-                    imgDisplay.setImageResource(R.mipmap.grid);
-                }
+                // Flips the mode and stores it, so the next visit opens the same way.
+                isGrid = !isGrid;
+                Hawk.put("nearPetIsGrid", isGrid);
+                applyDisplayMode();
                 break;
         }
     }
+
+    /**
+     * Shows the list as isGrid says: the two-column grid (layout code 1) or the single-column list
+     * (layout code 2). The adapter layout code, layout manager and icon change together, and
+     * notifyDataSetChanged rebinds existing rows with the new item layout.
+     */
+    private void applyDisplayMode() {
+        petRecommendMoreAdapter.setLayout(isGrid ? 1 : 2);
+        if (isGrid) {
+            rvOrder.setLayoutManager(new MyGridLayoutManager(this, 2));
+        } else {
+            rvOrder.setLayoutManager(new MyLinearLayoutManager(this));
+        }
+        petRecommendMoreAdapter.notifyDataSetChanged();
+        imgDisplay.setImageResource(isGrid ? R.mipmap.grid : R.mipmap.list);
+    }
 }
